Several helpers here join their text pieces with no separator before handing them on: the one that concatenates three strings and sends them, the one that reports a string followed by a number, and the log, error-log and callback helpers that join two strings. Callers who want "key=value" or "a, b" must bake the separator into one of the pieces, which is easy to forget and reads badly at the call site. I want each of these five helpers to have a counterpart that takes the separator separately. The existing helpers must keep producing exactly what they produce today.

Today five helpers build a message by plain concatenation and pass it on. concatAndSend computes string + cs + cs2 and hands it to b_2.S0 together with string2. reportConcatenated computes string.concat(String.valueOf(i)). logConcatenated, logErrorConcat and reportMessage each compute string + string2. The comments on three of them say "with no separator" outright, so this is deliberate, but it pushes the job of choosing a separator onto every caller, who has to write "count=" instead of "count" and "=", or "a, " instead of "a" and ", ".

The need is an option, not a fix: the existing behaviour is correct and callers depend on it, so none of the five current methods changes. I add one counterpart per helper that takes an extra separator argument and places it between neighbouring pieces, never before the first or after the last.

I considered changing the existing methods to take an optional separator, but Java has no default arguments, and an overload with the same name and one more String parameter would be confusing. For example, logConcatenated(String, String, String) would let a caller swap the separator with a message piece without any compiler warning. So each counterpart gets the existing name with a Separated suffix. In the two-string counterparts the separator sits right after the first text piece, which reads naturally as "first, separator, second"; in concatAndSendSeparated it follows all three pieces. The non-text arguments stay where the original helpers have them: string2 last for the send helper, tag last for the report helper, logger/key/exception last for the error log, and the callback last.

The joining itself goes into one private helper, joinWithSeparator(String separator, String... parts), so the five public counterparts stay one-liners and cannot drift apart. It loops over the parts with a StringBuilder and appends the separator only when the index is above zero. It is private, so nothing outside depends on it, and it uses nothing beyond the standard library.

Null handling needs a decision. Four of the current helpers use the + operator, which turns a null piece into "null". StringBuilder.append(String) does the same, so joinWithSeparator keeps that convention for pieces and for the separator alike. I prefer this to silently treating a null separator as empty, because it matches how the helpers that use + treat null text. I am also not adding a null guard, which would be a different kind of change. One difference is worth stating: reportConcatenated throws NullPointerException for a null string, because it calls concat on it, while the new counterpart routes through the builder and would print "null". That is acceptable for a new method and I document it.

Some example values. Today reportConcatenated(3, "count=", tag) passes "count=3" to zi.c. With the new helper, reportConcatenatedSeparated(3, "count", "=", tag) passes the same "count=3". concatAndSend("a", "b", "c", dest) passes "abc". concatAndSendSeparated("a", "b", "c", ", ", dest) passes "a, b, c", with no trailing comma because the separator goes only between pieces. An empty separator gives exactly what the unseparated helpers give: logConcatenatedSeparated("x", "", "y") passes "xy", the same as logConcatenated("x", "y").

Each counterpart calls its downstream target in exactly the same way and with the same argument order as the original. b_2.S0 gets string2 first, zi.c gets tag first, and logger.error gets key, message, exception. The only difference is how the message string is built. I say nothing about what those targets do with the text, because that lies outside this class.

Nothing else in the class has to change. The original methods and their comments stay as they are, since "no separator" remains true of them. The new methods carry their own short comments describing the separator's placement, and the comments on joinWithSeparator and reportConcatenatedSeparated also describe the null behaviour.

A test should pin down that the separator appears only between pieces: three pieces with "," give "a,b,c", not ",a,b,c" or "a,b,c,". It should also check that an empty separator reproduces the original helper's output for the same pieces, that a null separator shows up as "null" between pieces, and that the number in reportConcatenatedSeparated is written in decimal after the separator, so 3 with "count" and "=" gives "count=3". For the send and error-log variants, a test double should confirm the argument order the targets receive is the same as for the original helpers.

@@ -102,6 +102,29 @@
 		b_2.S0(string2, string + cs + cs2);
 	}
 
+	/**
+	 * Like concatAndSend, but puts separator between string, cs and cs2, never before the first or
+	 * after the last. For example, "a", "b", "c" with ", " sends "a, b, c".
+	 */
+	public static void concatAndSendSeparated(String string, String cs, String cs2, String separator, String string2) {
+		b_2.S0(string2, joinWithSeparator(separator, string, cs, cs2));
+	}
+
+	/**
+	 * Joins the parts in order with separator between each neighbouring pair. A null part or
+	 * separator is appended as "null", the same as the + operator does in the other helpers.
+	 */
+	private static String joinWithSeparator(String separator, String... parts) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int index = 0; index < parts.length; index++) {
+			if (index > 0) {
+				stringBuilder.append(separator);
+			}
+			stringBuilder.append(parts[index]);
+		}
+		return stringBuilder.toString();
+	}
+
 	public static String concatIntBetween(String string, int i, String string2) {
 		return string + i + string2;
 	}
@@ -477,6 +500,12 @@
 	public static void reportConcatenated(int i, String string, String tag) {
 		// i is appended with no separator: "count=" and 3 give "count=3".
 		zi.c(tag, string.concat(String.valueOf(i)));
+	}
+
+	public static void reportConcatenatedSeparated(int i, String string, String separator, String tag) {
+		// separator goes between string and i: "count", "=" and 3 give "count=3". Unlike
+		// reportConcatenated, a null string is written as "null" instead of throwing.
+		zi.c(tag, joinWithSeparator(separator, string, String.valueOf(i)));
 	}
 
 	public static s5 createListWrapper(List list, List arrayList) {
@@ -587,6 +616,11 @@
 		ae.a(string + string2);
 	}
 
+	public static void logConcatenatedSeparated(String string, String separator, String string2) {
+		// Same target as logConcatenated, with separator placed between the two strings.
+		ae.a(joinWithSeparator(separator, string, string2));
+	}
+
 	public static String appendClassName(Class clazz, StringBuilder stringBuilder) {
 		// getName() gives the binary name, for example java.util.Map$Entry, where getSimpleName()
 		// would give Entry.
@@ -600,6 +634,12 @@
 		logger.error(key, string + string2, exception);
 	}
 
+	public static void logErrorConcatSeparated(String string, String separator, String string2, Logger logger, String key, JSONException exception) {
+		// Same argument order as logErrorConcat; only the message gains separator between the
+		// two strings.
+		logger.error(key, joinWithSeparator(separator, string, string2), exception);
+	}
+
 	public static String appendSimpleName(Class clazz, StringBuilder stringBuilder, String string) {
 		stringBuilder.append(clazz.getSimpleName());
 		stringBuilder.append(string);
@@ -611,4 +651,9 @@
 		callback.b(string + string2);
 	}
 
+	public static void reportMessageSeparated(String string, String separator, String string2, c.k.e.m.e.b_2 callback) {
+		// Like reportMessage, with separator placed between the two strings.
+		callback.b(joinWithSeparator(separator, string, string2));
+	}
+
 }
